Every time a row in the inverter parameter editor is bound, its input field gains one more text listener, and none is ever taken off. After a few refreshes, one keystroke runs the same range check and write several times, with a position tag deciding which listeners should stay quiet. The number of listeners on a field should not depend on how often its row has been bound. What the user sees and what is stored should stay as it is: typed numbers are kept even when out of range, the out-of-range label follows the bounds, and empty or unfinished input is ignored.

The problem sits at the end of bind. Each call creates an anonymous TextWatcher and passes it to addTextChangedListener on edit_inverter_data. A TextView keeps its listeners in a list and never replaces an earlier one, so a row that has been bound three times carries three watchers. Nothing in bind takes the old ones off, and the comment beside the call says plainly that each bind adds another.

The code copes by storing the position as a tag on the field and having each watcher compare that tag with the position it captured. This silences a watcher left over from a different position. It does nothing for watchers left over from the same position, because their captured value equals the tag. Those all pass the check, and each one parses the text, sets the label and writes the value. The writes are identical, so the model ends up right, but the work grows with every refresh, and a reader has to reason about a crowd of listeners to see that it is harmless.

The cause is that the watcher is tied to a binding when it really belongs to the field. A holder creates its field once and keeps it, so the natural place to register the watcher is the holder's constructor, right after the field is looked up. What changes between bindings is only the position, and that can be plain state on the holder, read at the moment the text changes. With that, there is no captured position to go stale and no need for the tag with its Integer cast.

The holder already has an int called currPosition, but today it receives the start offset from onTextChanged, which is a character index within the text and has nothing to do with the row. The watcher in these lines never reads it. I give the field the meaning its name suggests: the row the holder was last bound for. It starts as RecyclerView.NO_POSITION, and onTextChanged becomes an empty callback like beforeTextChanged.

One alternative is to keep a reference to the watcher and call removeTextChangedListener before registering a fresh one in each bind. That caps the count at one, but still allocates an object per bind and keeps the captured position. Another is to ask the holder for its adapter position inside the callback. That answers a different question, since it can be NO_POSITION while an adapter update is pending, and it follows moved rows. The tag records the position of the last bind, so a field assigned in bind is the faithful replacement.

Timing needs care. Today the very first setText in bind runs before any watcher exists, so it cannot reach the model. With the watcher registered in the constructor, that same setText does trigger afterTextChanged. At that point currPosition is still NO_POSITION, because I assign it where the tag is set now, after the text. The callback returns immediately, and the first bind still writes nothing. Had I kept the tag, it would be null at that moment, and unboxing it would throw.

On a later bind, the existing watchers already see the setText while the tag still holds the previous position, and they write if the field has focus. Suppose an item stores "230" and its focused row is bound again. The field is set to "230.0", the old watchers store "230.0", and the single watcher does the same, once. I keep this deliberately, assignment order included, because altering what a focused refresh stores would be a separate decision about behaviour.

For typing, take bounds 0 and 100 and a row bound three times. Going from "15" to "150" currently runs the body three times: each pass finds 150 above the maximum, shows tv_inverter_edit_over and stores "150". With one watcher, the body runs once, shows the same label and stores the same "150". If the user types just "-", parseFloat throws NumberFormatException in both versions, the callback returns, and neither the label nor the stored value is touched.

Since the watcher body has to change anyway to stop using the captured position and holder, I turn its nested conditions into one early return. It covers an unbound holder, a field without focus and empty text. Below it, the item is fetched once from the list by currPosition, and its bounds are still read on every change rather than remembered from bind. The Editable handed to afterTextChanged is the field's own content, so measuring and converting it directly gives the same string as asking the field for its text again.

The holder parameter of bind goes away too. The only call passes the holder to its own method, and the parameter was final mainly so that the anonymous class could capture it. Inside bind, edit_inverter_data then refers to the same field with no prefix, matching how the text views are already addressed. The header comment also has to change, because it describes watchers that check a position tag.

The tag itself disappears from the field, which is the one trace someone could in theory look for from outside. It exists to serve the check in the watcher, so I doubt anything else reads it, but a search for getTag in the code that hosts this list is a cheap confirmation. Everything else I touch is inside a private holder class, apart from the one call to bind, so no public signature moves.

A test should bind the same holder several times, focus the field, set its text to "150" and check that setParaValue is called exactly once with "150" and that the label is visible. It should also check that the first bind of a new holder makes no such call, that "-" and empty text leave the stored value alone, and that typing 0 or 100 with those bounds hides the label, since both comparisons are strict.

@@ -3,8 +3,9 @@
  * and current value, and valid typed numbers are written back. The adapter reads the list passed
  * to its constructor rather than the inherited data, keeping it by reference, so edits made
  * through setParaValue and clearData act on the caller's list. type starts at 0 and nothing here
- * changes it, so bind takes the editable branch. Each text watcher checks the field's position tag
- * and focus before writing, so only typing in the row bound to that position updates the model.
+ * changes it, so bind takes the editable branch. Each row holder registers one text watcher when it
+ * is created. The watcher writes to the item at the position the holder was last bound for, and
+ * only while the field has focus.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -81,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemEditViewHolder) {
             editViewHolder = (ItemEditViewHolder) holder;
-            editViewHolder.bind(position, editViewHolder);
+            editViewHolder.bind(position);
 
         } else {
             Log.d("", "==>>onBindViewHolder:" + holder);
@@ -102,7 +103,10 @@
         TextView tv_inverter_edit_over;
         TextView tv_inverter_check_value;
         EditText edit_inverter_data;
-        int currPosition;
+        /**
+         * Position this holder was last bound for, or NO_POSITION before the first bind.
+         */
+        int currPosition = RecyclerView.NO_POSITION;
 
         public ItemEditViewHolder(View itemView) {
             super(itemView);
@@ -112,11 +116,12 @@
             tv_inverter_edit_over = itemView.findViewById(R.id.tv_inverter_edit_over);
             tv_inverter_check_value = itemView.findViewById(R.id.tv_inverter_check_value);
             edit_inverter_data = itemView.findViewById(R.id.edit_inverter_data);
-
-        }
-
-
-        void bind(final int position, final ItemEditViewHolder holder) {
+            watchInput();
+
+        }
+
+
+        void bind(int position) {
 
 
             // Min and max must be numeric strings. Float.valueOf throws NumberFormatException on
@@ -132,17 +137,17 @@
             float value = Float.parseFloat(list.get(position).getParaValue());
             // type 1 shows the value read-only
             if (type == 1) {
-                holder.edit_inverter_data.setVisibility(View.INVISIBLE);
+                edit_inverter_data.setVisibility(View.INVISIBLE);
                 tv_inverter_check_value.setVisibility(View.VISIBLE);
                 tv_inverter_edit_unit.setVisibility(View.INVISIBLE);
                 tv_inverter_check_value.setText(value + list.get(position).getParaUnits());
 
             } else {
-                holder.edit_inverter_data.setVisibility(View.VISIBLE);
+                edit_inverter_data.setVisibility(View.VISIBLE);
                 tv_inverter_check_value.setVisibility(View.INVISIBLE);
                 tv_inverter_edit_unit.setVisibility(View.VISIBLE);
                 // The parsed float is shown, so a stored "230" appears as "230.0".
-                holder.edit_inverter_data.setText("" + value);
+                edit_inverter_data.setText("" + value);
                 // The bounds are inclusive: a value equal to min or max hides the out-of-range
                 // label.
                 if (value < minValue || value > maxValue) {
@@ -152,18 +157,20 @@
                 }
 
             }
-            // The tag records which position this field was last bound for. The watcher compares
-            // it with its own captured position.
-            holder.edit_inverter_data.setTag(position);
-            // Each bind adds another watcher to the same field. Watchers left from an earlier
-            // binding for a different position fail the tag check below and do nothing.
-            holder.edit_inverter_data.addTextChangedListener(new TextWatcher() {
+            // Set after the text, so the watcher ignores the text from the first bind.
+            currPosition = position;
+        }
+
+        /**
+         * Registers the holder's only text watcher. It reads currPosition on each change, so
+         * binding again needs no new watcher.
+         */
+        private void watchInput() {
+            edit_inverter_data.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    currPosition = start;
-
                 }
 
                 @Override
@@ -174,38 +181,30 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // This skips changes when the field has since been rebound to another
-                    // position.
-                    if ((Integer) holder.edit_inverter_data.getTag() == position) {
-                        // Focus limits writes to user edits. Text set on an unfocused field does
-                        // not update the model.
-                        if (holder.edit_inverter_data.hasFocus()) {
-                            if (holder.edit_inverter_data.getText() != null && holder.edit_inverter_data.getText().toString().length() > 0) {
-                                // The bounds are re-read from the item on each change rather than
-                                // taken from the values captured at bind time.
-                                float minValue = Float.parseFloat(list.get(position).getMinValue());
-                                float maxValue = Float.parseFloat(list.get(position).getMaxValue());
-                                // Input such as "-" or "." does not parse yet, so nothing is written back.
-                                float value;
-                                try {
-                                    value = Float.parseFloat(edit_inverter_data.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-
-                                // Example: with bounds 0 and 100, typing "150" shows the
-                                // out-of-range label, yet "150" is still stored below.
-                                if (value < minValue || value > maxValue) {
-                                    tv_inverter_edit_over.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_inverter_edit_over.setVisibility(View.GONE);
-                                }
-                                // Only text that parses is stored, so an empty field is not written back.
-                                list.get(position).setParaValue(holder.edit_inverter_data.getText().toString());
-                            }
-                        }
-
+                    // Focus limits writes to user edits. Text set on an unfocused field does not
+                    // update the model, and an empty field is not written back.
+                    if (currPosition == RecyclerView.NO_POSITION || !edit_inverter_data.hasFocus() || s.length() == 0) {
+                        return;
                     }
+                    // The bounds are re-read from the item on each change.
+                    InverterDevice device = list.get(currPosition);
+                    float minValue = Float.parseFloat(device.getMinValue());
+                    float maxValue = Float.parseFloat(device.getMaxValue());
+                    // Input such as "-" or "." does not parse yet, so nothing is written back.
+                    float value;
+                    try {
+                        value = Float.parseFloat(s.toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // Example: with bounds 0 and 100, typing "150" shows the out-of-range label,
+                    // yet "150" is still stored below.
+                    if (value < minValue || value > maxValue) {
+                        tv_inverter_edit_over.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_inverter_edit_over.setVisibility(View.GONE);
+                    }
+                    device.setParaValue(s.toString());
                 }
 
             });
